The cache logs too little when its files misbehave. A failed write or read logs only the key and the exception. It does not say which file was involved, how large it was, whether its directory exists, or what kind of value was being stored. Deleting a cache file is never checked at all. A file that cannot be deleted stays on disk and is read again on every later get. After a null put, it can even return a value that should have been removed. Failures like these should leave a log line that says where and why.

Every read or write failure in this class goes to the same kind of log line today. The write path logs "Failed to write cache " plus the key and the exception. The read path does the same with "Failed to read cache ". Both `put` and `remove` then call `file.delete()` and ignore its boolean result. The key shown in the log is also not the file name on disk. The file is named by `CommonUtils.md5(key)` under `lylads_cache`, so finding the file from a log line means hashing the key by hand.

Failed deletes are the most serious gap. `remove` is what `get` calls when an entry is expired or unreadable, and what `put` calls for a null value. If the delete fails, the memory entry is gone but the file stays. An unreadable file is then opened, fails and logs a read warning again on every `get` for that key. Nothing says the real problem is the failed delete. A null put that cannot delete its file is worse. The next `get` falls through to `readFile` and hands back the old value, and nothing at all is logged.

To cover this, I put one small private helper in charge of deleting a cache file. It tries `file.delete()`. It warns only when that returns false and the file still exists, so deleting a file that was never there stays quiet. The warning names the key, the absolute path and the current size. It also says whether the directory is writable, since that is the usual reason a delete fails. Both `remove` and the cleanup in `put` use this helper, so no delete result is ignored any more.

A second small helper turns a file into its absolute path plus either its length in bytes or "missing". The read and write warnings use it too. For reads, the size tells an empty or truncated file apart from a file that holds some other class. For writes, I also add the value's class name and, when the directory does not exist at failure time, a note that it could not be created. Those three facts cover the likely write failures: a missing directory, a full disk, and a Serializable value with an unserializable field inside it. In `ConfigManager`'s 600-second config cache, for example, the class name points straight at the config type.

As an example, take key "cfg" where writing throws `NotSerializableException`. Today the log says "Failed to write cache cfg: java.io.NotSerializableException: …". Afterwards it says "Failed to write cache cfg (" plus the value's class name, then ") to ", the absolute path, the file's current size in parentheses, and ": " with the same exception. Now take a null put for "cfg" whose file cannot be deleted. Today nothing is logged. Afterwards there is a "Failed to delete cache cfg at" line with the path and size, plus ", directory is not writable" when that holds.

I only use `DebugLog.warn`, because that is the only logging call this class already makes. That fits here, since every new line reports something abnormal. Normal expiry and memory-only puts while `AppInfo.cacheDir` is still null stay silent. Logging them at warn level would bury the real failures, which is why I do not log on every cache miss or expiry.

Behaviour does not change. `get` still returns null for missing, expired or unreadable entries, and `put` still keeps the entry in memory when the write fails. Apart from the delete itself, the helpers only read file metadata. The parent directory is never null here, because the path always includes `lylads_cache/`, but the delete helper still checks it for safety. The existing comments stay true: the partial file is still deleted, and `get` still deletes unreadable files. I add a short comment above the enlarged write warning that says what its extra details are for. The stored format, the file names and the show-count methods are untouched.

A test could point `AppInfo.cacheDir` at a temporary directory and write a file of junk bytes under the md5 of a key. It then checks that `get` returns null and the file is gone. It could also make the directory read-only and check that a null put followed by a `get` still returns the old value. That pins down the case the new delete warning exists to expose.

@@ -76,10 +76,14 @@
             out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(entry);
         } catch (Exception e) {
-            DebugLog.warn(TAG, "Failed to write cache " + key + ": " + e);
+            // The path, the current file size and the value's class tell a missing directory, a
+            // full disk and a value with an unserializable field apart.
+            File dir = file.getParentFile();
+            DebugLog.warn(TAG, "Failed to write cache " + key + " (" + value.getClass().getName() + ") to "
+                    + describe(file) + (dir.isDirectory() ? "" : ", directory could not be created") + ": " + e);
             // The partial file is deleted, so a later get finds nothing rather than a broken
             // entry.
-            file.delete();
+            deleteFile(file, key);
         } finally {
             IoUtils.closeQuietly(out);
         }
@@ -111,7 +115,7 @@
         memory.remove(key);
         File file = getFile(key);
         if (file != null) {
-            file.delete();
+            deleteFile(file, key);
         }
     }
 
@@ -126,7 +130,7 @@
             // A file that cannot be read or cast gives null, and get then deletes it.
             return (Entry) in.readObject();
         } catch (Exception e) {
-            DebugLog.warn(TAG, "Failed to read cache " + key + ": " + e);
+            DebugLog.warn(TAG, "Failed to read cache " + key + " from " + describe(file) + ": " + e);
             return null;
         } finally {
             IoUtils.closeQuietly(in);
@@ -138,6 +142,24 @@
         // The file name is CommonUtils.md5 of the key; with no cache directory there is no file,
         // and callers keep to memory.
         return cacheDir == null ? null : new File(cacheDir, "lylads_cache/" + CommonUtils.md5(key));
+    }
+
+    /**
+     * Deletes a cache file and warns when it stays behind: such a file is read, and fails, again
+     * on every later get, and after a null put it still hands back the value meant to be gone.
+     */
+    private static void deleteFile(File file, String key) {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        File dir = file.getParentFile();
+        DebugLog.warn(TAG, "Failed to delete cache " + key + " at " + describe(file)
+                + (dir != null && !dir.canWrite() ? ", directory is not writable" : ""));
+    }
+
+    /** The path and size of a cache file, for log lines. */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
     }
 
     /**
